The share-path choice in SharePlatformSelectedAction is hard to read, because every use of the fragment and the image bean is spelled out through the action argument. Make that logic read plainly against the object's own state, with sharing behaviour and invokeBody's signature unchanged.

invokeBody is static because the aspect reaches it through SharePlatformSelectedClosure, so it receives its own object as the action argument. The choice between the two share paths sits directly in that static body, and so every field access needs a prefix: action.imageBean occurs six times and action.fragment twice within a handful of lines. The actual decision, whether the bean has an image reference, gets buried under that repetition.

I want the static method to be only the entry point for the aspect, with the decision in a private instance method that uses fragment and imageBean directly. Pulling the two fields into locals inside invokeBody would also shorten the calls, but it would copy state the object already holds and leave the sharing logic mixed with the aspect plumbing. Merging the two accessor calls is not an option, since access$6500 takes a URL argument and access$6200 does not.

The behaviour has to stay put. With reference "" and URL "u", the present lines call access$6500 with the bean's text, "u", the platform and the bean; the new lines do the same. With reference "r", both call access$6200 with the text, the platform and the bean, and the URL is never read. A null reference follows the empty one, because TextUtils.isEmpty is still the test. I keep the URL in a local so that it is still read before the text, although the getters are probably plain ones.

invokeBody keeps its name, parameters, throws clause and Unit result, so the closure needs no change. The new method also declares throws Throwable, which lets through whatever invokeBody already lets through. The comment explaining the two branches belongs with the decision and moves there. A test worth having would pin which accessor runs for a null, an empty and a non-empty reference, and that the URL is passed only in the first two cases.

@@ -42,15 +42,7 @@
 
     // Body of invoke(); the aspect invokes it through SharePlatformSelectedClosure.
     static final Unit invokeBody(SharePlatformSelectedAction action, SharePlatform platform, JoinPoint point) throws Throwable {
-        // With an empty or null image reference, access$6500 is called with the bean's image URL
-        // as an extra argument; otherwise access$6200 is called with no URL. Example: ref "" and
-        // URL "u" take the first branch with "u", while ref "r" takes the second.
-        if (TextUtils.isEmpty(action.imageBean.getImageRef())) {
-            String finalUrl = action.imageBean.getImageUrl();
-            ShareScreenShotBrowserFragment.access$6500(action.fragment, action.imageBean.getText(), finalUrl, platform, action.imageBean);
-        } else {
-            ShareScreenShotBrowserFragment.access$6200(action.fragment, action.imageBean.getText(), platform, action.imageBean);
-        }
+        action.shareImage(platform);
         return Unit.INSTANCE;
     }
 
@@ -68,6 +60,18 @@
         }
     }
 
+    // With an empty or null image reference, access$6500 is called with the bean's image URL
+    // as an extra argument; otherwise access$6200 is called with no URL. Example: ref "" and
+    // URL "u" take the first branch with "u", while ref "r" takes the second.
+    private void shareImage(SharePlatform platform) throws Throwable {
+        if (TextUtils.isEmpty(imageBean.getImageRef())) {
+            String imageUrl = imageBean.getImageUrl();
+            ShareScreenShotBrowserFragment.access$6500(fragment, imageBean.getText(), imageUrl, platform, imageBean);
+        } else {
+            ShareScreenShotBrowserFragment.access$6200(fragment, imageBean.getText(), platform, imageBean);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
